The individual sign-up is covered only through the resend path. A code that is entered straight after sending, without moving the clock or resending, is never checked, so the ordinary first-try sign-up could break unnoticed. The wait for home also only checks that the home screen was started at some point, not that this sign-up stored its own session.

Please add a case where a second address signs up with the first code it is sent. Each case should confirm its own stored address, role and token. The shared code and password helpers must keep working as they do today.

The single test walks a long path. It goes from the login screen through the user-type chooser to the register form, sends a code, moves the clock 61 seconds and resends. It then proves the first code is refused, verifies with the current code, sets a password and checks the stored session. Every step of the ordinary sign-up is exercised, but only after a resend. The simplest real flow is never tested on its own: send, type the code that arrived, verify. If the screen broke verification of a first-issued code, for example by only accepting a code after a resend has reset some state, the current test would not notice. It never verifies a code that was not preceded by a resend.

I want a second test for that path. It should be as close to the first as possible, so the two differ only in the thing being tested. The navigation from `LoginActivityNew` to the register form and the form filling are identical for both. So I move them into a private helper that takes first name, last name and address, sends the code, waits for the pager to reach index 1, checks that the address is shown, and returns the `RegisterActivity`. The first test then starts from that helper. It reads `firstOtp` immediately after the helper returns. That is still right after the send and before any clock move or resend, so the comment about it holding the first issued code stays true. I only adjust its wording slightly.

The second concern is the final check. The first test waits for `startedScreens()` to contain `BottomNavigationBarActivity`, then reads the user info and token. The backend is started once per class and only the stored session is cleared before each test. So the list of started screens is probably not reset between tests. Once there are two tests that both reach home, the second one to run could pass its "home" wait immediately because of the earlier test, and then read prefs before its own sign-up wrote them. To keep each test honest, I put the final checks in a second helper. It waits for home and also for the stored user info to carry the expected address. That condition can only become true through this test's own sign-up, because `clearSession` ran before it. The null check on `getUserInfo()` is inside the wait condition only because, right after a cleared session, there is probably no user info yet. After the wait, the helper asserts the address, the role "Individual" and a non-null token, just as the first test does today.

I considered two alternatives. One is making `openOtpPage` package-visible like `enterOtp` and `setPassword`, so the corporate tests could use it. The corporate flow picks a different child of the chooser and fills different fields, though, so the helper would not fit them. It stays private. The other is adding the no-resend check inside the existing test, before the resend. Verifying there would move the pager to the password page and end the resend scenario, so it has to be a separate test.

The new test uses its own address, "max@mail.example", with names "Max" and "Roe". The backend lives for the whole class, and signing "ann@mail.example" up a second time would probably be refused as already registered. That would make the outcome depend on test order. A distinct address keeps the tests independent. It does not move the clock and does not resend. It reads `BackendStub.otpFor("max@mail.example")` right after the code page appears, enters it with `enterOtp`, taps verify and waits for pager index 2. Then it sets a password and hands over to the sign-in helper.

In the new test I also want to show that the first code was accepted on its first try, not that verify happened to move on somehow. After the pager reaches the password page, I assert that the texts of the register screen do not contain "The verification code is not correct.". That is the same message the first test waits for when it enters the old code, so the string is already part of the screen's known behaviour. This needs an `assertFalse` import next to the existing assertion imports.

Here are two concrete runs. Today, the first test with "ann@mail.example" verifies only after the resend. If the stub's first code were, say, "482913" and the resend gave another, the test would enter "482913" and expect the refusal message. Then it would enter the newer code and expect index 2. No run ever verifies "482913" itself. With the change, the new test sends to "max@mail.example". If the stub issues "482913" for it, the test types '4' into `et_otp_1` through '3' into `et_otp_6`, as the `enterOtp` comment describes, taps verify and expects index 2 with no refusal message. Then it expects user info for "max@mail.example" with role "Individual" and a token.

The first test keeps every check it has today. Its home wait only gets stricter by also requiring the stored address. It still asserts the address "ann@mail.example", the role "Individual" and a non-null token, now through the helper. The comment explaining the non-null token moves into the helper with the assertion, so it still sits next to the check it explains.

The shared helpers `enterOtp` and `setPassword` are not touched. `ForgotPasswordTest` and `RegisterCorporateTest` call them with a page and a code or password, and those calls behave as before. The new helpers are private and take new names, so nothing outside the class can depend on them.

Comments need a small update. The file header says "The single test sends a code…", which is no longer accurate. I keep that wording for the first test and add a sentence for the second. The class javadoc mentions only the resend path, so it gets a clause for the direct verification too.

One edge case is the strictness of the new negative check. `texts(register)` probably collects visible text on the screen. If the refusal message could linger from an earlier step, the check might mislead. In this test, though, no wrong code is ever entered, so the message should never appear. Another edge case is that the home wait relies on `getUserInfo().getEmailId()` being written at about the same time the home screen starts. If user info were written later than that, the combined wait simply waits longer and still fails with the "home" label if it never arrives.

@@ -4,7 +4,8 @@
  * setPassword are also called by the corporate sign-up tests on their own pages. The single test
  * sends a code, moves the clock past the resend wait and resends, proves the first code is then
  * refused, verifies with the current code, sets a password, and checks the stored address, role
- * and token.
+ * and token. A second test signs up another address with the first code it is sent, with no clock
+ * move and no resend, and checks the same stored session for that address.
  */
 package com.obrovel.sdk.auth;
 
@@ -15,6 +16,7 @@
 import static com.obrovel.sdk.auth.AuthTestSupport.type;
 import static com.obrovel.sdk.auth.AuthTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,10 @@
 
 import stubs.backend.BackendStub;
 
-/** Register as an individual: send the OTP, resend and verify it, set the password, land home. */
+/**
+ * Register as an individual: send the OTP, verify it directly or after a resend, set the password,
+ * land home.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterIndividualTest {
 
@@ -80,8 +85,11 @@
         click(passwordPage, R.id.btn_submit);
     }
 
-    @Test
-    public void registersAnIndividualAndLandsHome() {
+    /**
+     * Goes from login to the register screen as a consumer, fills the form, sends the code and
+     * waits for the pager to reach the code page (index 1), which must show the address.
+     */
+    private static RegisterActivity openOtpPage(String firstName, String lastName, String email) {
         LoginActivityNew login = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
         click(login.getWindow().getDecorView(), R.id.tv_register);
         ChooseUserTypeActivity chooser = next(ChooseUserTypeActivity.class);
@@ -90,15 +98,36 @@
         ViewPager pager = register.findViewById(R.id.viewpager);
 
         View form = page(register, RegisterFragment.class);
-        type(form, R.id.et_first_name, "Ann");
-        type(form, R.id.et_last_name, "Lee");
-        type(form, R.id.et_email_address, "ann@mail.example");
+        type(form, R.id.et_first_name, firstName);
+        type(form, R.id.et_last_name, lastName);
+        type(form, R.id.et_email_address, email);
         click(form, R.id.btn_send_otp);
         waitFor("OTP page", () -> pager.getCurrentItem() == 1);
-        // Read right after the send, so it holds the first code issued to this address; the resend
-        // below must replace it.
+        assertTrue(texts(register).contains(email));
+        return register;
+    }
+
+    /**
+     * Waits until home has started and the stored user is this address, so a home screen left over
+     * from another test in the class does not count, then checks the stored role and token.
+     */
+    private static void assertSignedInAs(String email) {
+        ApplicationSharedPref prefs = ApplicationSharedPref.getInstance(RuntimeEnvironment.getApplication());
+        waitFor("home", () -> AuthTestSupport.startedScreens().contains(BottomNavigationBarActivity.class.getName())
+                && prefs.getUserInfo() != null && email.equals(prefs.getUserInfo().getEmailId()));
+        assertEquals(email, prefs.getUserInfo().getEmailId());
+        assertEquals("Individual", prefs.getUserInfo().getRole());
+        // A non-null token shows the sign-up also left a session behind, not only user info.
+        assertNotEquals(null, prefs.getUserToken());
+    }
+
+    @Test
+    public void registersAnIndividualAndLandsHome() {
+        RegisterActivity register = openOtpPage("Ann", "Lee", "ann@mail.example");
+        ViewPager pager = register.findViewById(R.id.viewpager);
+        // Read as soon as the code page shows, so it holds the first code issued to this address;
+        // the resend below must replace it.
         String firstOtp = BackendStub.otpFor("ann@mail.example");
-        assertTrue(texts(register).contains("ann@mail.example"));
 
         View otpPage = page(register, CorporateOtpInfo.class);
         // Moves the test clock forward 61 seconds before the resend tap, so the resend is not
@@ -122,11 +151,23 @@
         waitFor("password page", () -> pager.getCurrentItem() == 2);
 
         setPassword(page(register, CorporatePasswordSetup.class), "Secret#123");
-        waitFor("home", () -> AuthTestSupport.startedScreens().contains(BottomNavigationBarActivity.class.getName()));
-        ApplicationSharedPref prefs = ApplicationSharedPref.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("ann@mail.example", prefs.getUserInfo().getEmailId());
-        assertEquals("Individual", prefs.getUserInfo().getRole());
-        // A non-null token shows the sign-up also left a session behind, not only user info.
-        assertNotEquals(null, prefs.getUserToken());
+        assertSignedInAs("ann@mail.example");
+    }
+
+    @Test
+    public void verifiesTheFirstCodeWithoutAResend() {
+        // Its own address: the backend lives for the whole class, so re-using the other test's
+        // address could meet an account that is already registered.
+        RegisterActivity register = openOtpPage("Max", "Roe", "max@mail.example");
+        ViewPager pager = register.findViewById(R.id.viewpager);
+
+        // No clock move and no resend: the code issued by the send must be enough on its own.
+        enterOtp(page(register, CorporateOtpInfo.class), BackendStub.otpFor("max@mail.example"));
+        click(page(register, CorporateOtpInfo.class), R.id.btn_verify_otp);
+        waitFor("password page", () -> pager.getCurrentItem() == 2);
+        assertFalse(texts(register).contains("The verification code is not correct."));
+
+        setPassword(page(register, CorporatePasswordSetup.class), "Secret#456");
+        assertSignedInAs("max@mail.example");
     }
 }
